Running the cost calculation a second time for the same document distorts the part's cost. The ledger entry for each line is protected against being written twice, but the part's running stock, amount and average still take the line in again, so totals drift away from the ledger. Processing a document again, fully or after only some of its lines went through, should count each line exactly once. Lines already in the ledger should leave both their entry and the part total untouched, even if the source values have since changed, while the month calculation still runs for every line.

The loop in calCostPrice treats its two writes differently. The ShiftCostEntity row, keyed by document number and line number, is inserted only when it is empty. The CostTotalEntity row for the part is then written regardless, either created or overwritten with the freshly computed cost_amount, cost_stock and costPrice. So the line-level record is safe against a repeat and the part-level record is not.

The root of this is where the question is asked. The ledger row is opened only after the last state has been read and the new state computed, and the answer guards one insert alone. By then cost_stock and cost_amount already include the line, and nothing downstream knows that the line was included on an earlier run as well.

The worked example in the code shows the damage. With lastStock 10, lastAmount 100, num 5, oriUP 12 and ratio 1, the first run gives cost_stock 15, cost_amount 160 and a costPrice of about 10.67. The ledger row and the part total agree at that point, which is how it should be.

Now the same line runs again. getLastData takes only the handle, the part code and the rounding setting, so it has no way to leave this document out, and it probably hands back the total just written, 15 and 160. The present lines then reach a stock of 20, an amount of 220 and a costPrice of 11. The ledger keeps 15, 160 and 10.67, while the total moves to 20, 220 and 11. Five units exist in the total that no ledger row explains.

With the new order, the second run opens the ledger row for the line first, finds it present, calls calCost for the month and goes on to the next line. The total stays at 15, 160 and about 10.67. The first run is unaffected, because an empty ledger row lets the line through to the same ratio, the same last state and the same unit cost formula as today.

I make the check per line and not per document. A whole-document check, returning as soon as any row exists for the number, would be shorter, but it would be wrong after an interrupted run. If line 1 is in the ledger and line 2 is not, line 2 still has to be counted. Checking each key separately gives that for free: line 1 is passed over and line 2 is posted on top of the state line 1 left behind.

Another way would be to let a repeat correct the earlier posting: take the old quantity and amount out, put the new ones in, and rewrite the ledger row. I decide against it. The ledger row keeps its first values today, and later ledger rows for the same part carry running balances built on top of it, so changing one row in the middle would leave those wrong. A correction of that kind needs a replay of everything after it, which is a different job from counting a line once.

This does settle what happens when a document is changed between runs. Today the ledger keeps the old quantity and the total adds the new one on top, which matches neither version of the document. Afterwards both keep the first posting. That is not a correction of the document, but the two records at least tell the same story, and I want the method comment to say so plainly.

The month step needs care. calCost is called today for every item, whether or not its ledger row existed, and I keep that. It receives the handle, the month and the part but no quantities, so it probably works from what is already stored, and calling it again should be harmless. Keeping it also helps when an earlier run stops after the total was saved but before the month was calculated, since the repeat then finishes the work. The cost is a second call site inside the early branch, which I accept because it keeps the calculation below at its present nesting level.

To call it early I need the year-month before the check, so ym moves up beside the part code. The other locals stay where they are and are simply not read for a posted line. The ratio and the last state are not fetched for such a line either, as nothing would use them.

Once the check sits at the top, the condition around the ledger insert has no purpose, so the insert stands on its own with the same fields in the same order. I also move the CostTotalEntity write into a small private method taking the part code and the three running figures. The loop then reads as check, calculate, ledger, total, month, and it is easy to see that both writes hang on the one decision. The create and overwrite branches keep the values they set now.

One limit remains between the two writes. If the ledger row is stored and the run dies before the total is saved, a repeat would pass the line over and the total would lack it. That is safe only if both writes commit together, which is probably the case for a document run but still has to be checked in the code that starts it. The check is also not a lock: two simultaneous runs of one document could both find the row empty. Likewise, any routine that rebuilds part totals from nothing would have to clear the ledger rows too, or their lines would be passed over; that deserves a look before this goes live.

A list that holds the same document and line number twice behaves like a repeat. The first item is posted, and the second finds the row that the first has just written and is passed over. Different lines of one document that share a part are not affected, since the key includes the line number, and each of them still builds on the state left by the one before.

A test should pin down four things. Running the worked example once gives 15, 160 and about 10.67 in both the ledger and the total. Running it twice gives exactly the same figures, with the month step invoked both times. A list whose first line is already in the ledger posts only the second. And a repeat with a changed quantity leaves both the ledger row and the part total at the first posting.

@@ -3,8 +3,10 @@
  * insertDetail stages a document's header and body datasets as CostCalCenterEntity rows, priced
  * net of tax in local currency. getDetailData rebuilds the same per-line values from the Trana2h
  * header and Trana2b line entities as CalCostPriceData items. calCostPrice runs those items
- * through a moving-average cost. For each item it writes a ShiftCostEntity row, upserts the part's
- * CostTotalEntity row, and then calls calCost for the item's year-month.
+ * through a moving-average cost. For each item not yet in the ledger it writes a ShiftCostEntity row
+ * and upserts the part's CostTotalEntity row. An item already in the ledger changes neither, so a
+ * document can be processed again without being counted twice. In both cases it then calls calCost
+ * for the item's year-month.
  */
 package site.obvoro.common.finance.cost.ab;
 
@@ -76,8 +78,13 @@
     }
 
     /**
-     * Items are handled in list order. For each one, the part's last cost state is read through
-     * getLastData, new state is written, and calCost is called for the item's year-month.
+     * Items are handled in list order. For each one that has no ledger row yet, the part's last cost
+     * state is read through getLastData and the new state is written to the ledger and the part
+     * total. calCost is called for the year-month of every item.
+     * <p>
+     * An item whose ledger row exists was counted by an earlier run. Its ledger row and the part
+     * total keep the values of that first posting, even if the document has changed since. The check
+     * is made per line, so a run that stopped halfway can be repeated to post the remaining lines.
      */
     @Override
     public void calCostPrice(IHandle handle, List<CalCostPriceData> lists, int pointUP) {
@@ -85,18 +92,33 @@
             String tbNo = list.getTbNo();
             int it = list.getIt();
             String partCode = list.getPartCode();
+            String ym = list.getTbDate().getYearMonth();
+            // The ledger row keyed by tbNo and line number tells whether this line has been counted.
+            // It has to be looked up before anything is calculated, because the part's last cost
+            // state already contains every line that was posted earlier.
+            EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, tbNo,
+                    String.valueOf(it));
+            if (!entityShift.isEmpty()) {
+                // 该单据行已入账，不再重复累积库存和成本金额
+                // The month is still calculated, in case the earlier run stopped before doing so.
+                calCost(handle, ym, partCode);
+                continue;
+            }
             double num = list.getNum();
             double oriUP = list.getOriup();
-            String ym = list.getTbDate().getYearMonth();
             // This ratio for the item's year-month divides the item price to give the cost unit
             // price.
             double partCostRatio = getPartCostRatio(handle, ym);
+            // Only lines missing from the ledger get here, so this line still has to be added to the
+            // state that is read now.
             DataRow dataRow = getLastData(handle, partCode, pointUP);
             double lastAmount = dataRow.getDouble("lastAmount");
             double lastStock = dataRow.getDouble("lastStock");
             // Worked example: lastStock 10, lastAmount 100, num 5, oriUP 12 and ratio 1 give
             // costup 12, amount 60, cost_stock 15, cost_amount 160 and costPrice about 10.67. When
-            // cost_stock comes to 0, lastup is kept instead of dividing.
+            // cost_stock comes to 0, lastup is kept instead of dividing. Adding the same line to that
+            // result once more would give 20 and 220, which is why posted lines are passed over
+            // above.
             double lastup = dataRow.getDouble("lastup");
             //成本单价
             double costup = Utils.roundTo((oriUP / partCostRatio), pointUP);
@@ -109,51 +131,53 @@
             // 累积成本单价
             double costPrice = cost_stock != 0 ? Utils.roundTo(cost_amount / cost_stock, pointUP) : lastup;
             // 调整单信息写入单身信息中
-            EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, tbNo,
-                    String.valueOf(it));
-            // The ledger row keyed by tbNo and line number is written only once, so an existing
-            // row keeps its values. The part total below is still overwritten.
-            if (entityShift.isEmpty()) {
-                // inup_ keeps the item price, lastup_ the unit cost after the ratio, and costup_
-                // the new running average.
-                entityShift.orElseInsert(item -> {
-                    item.setTb_(list.getTb());
-                    item.setTb_date_(list.getTbDate());
-                    item.setTb_no_(tbNo);
-                    item.setIt_(it);
-                    item.setType_(list.isType());
-                    item.setObj_code_(list.getObjCode());
-                    item.setPart_code_(partCode);
-                    item.setCw_code_(list.getCwCode());
-                    item.setNum_(num);
-                    item.setInup_(oriUP);
-                    item.setLastup_(costup);
-                    item.setAmount_(amount);
-                    item.setCost_amount_(cost_amount);
-                    item.setCostup_(costPrice);
-                    item.setCost_stock_(cost_stock);
-                });
-            }
+            // inup_ keeps the item price, lastup_ the unit cost after the ratio, and costup_ the new
+            // running average.
+            entityShift.orElseInsert(item -> {
+                item.setTb_(list.getTb());
+                item.setTb_date_(list.getTbDate());
+                item.setTb_no_(tbNo);
+                item.setIt_(it);
+                item.setType_(list.isType());
+                item.setObj_code_(list.getObjCode());
+                item.setPart_code_(partCode);
+                item.setCw_code_(list.getCwCode());
+                item.setNum_(num);
+                item.setInup_(oriUP);
+                item.setLastup_(costup);
+                item.setAmount_(amount);
+                item.setCost_amount_(cost_amount);
+                item.setCostup_(costPrice);
+                item.setCost_stock_(cost_stock);
+            });
             // 调整累积库存以及累积成本金额返写汇总表
-            EntityOne<CostTotalEntity> costTotal = EntityOne.open(handle, CostTotalEntity.class, partCode);
-            // One CostTotalEntity row per part holds the latest running amount, stock and average.
-            // It is created on first use and overwritten on later items.
-            if (costTotal.isEmpty()) {
-                costTotal.orElseInsert(item -> {
-                    item.setPart_code_(partCode);
-                    item.setCost_amount_(cost_amount);
-                    item.setCost_stock_(cost_stock);
-                    item.setCostup_(costPrice);
-                });
-            } else {
-                costTotal.update(item -> {
-                    item.setCost_amount_(cost_amount);
-                    item.setCost_stock_(cost_stock);
-                    item.setCostup_(costPrice);
-                });
-            }
+            saveCostTotal(handle, partCode, cost_amount, cost_stock, costPrice);
             // 累积入库信息，调整结转之后的累积库存已经累积成本金额
             calCost(handle, ym, partCode);
+        }
+    }
+
+    /**
+     * Writes the latest running amount, stock and average of a part to its one CostTotalEntity row.
+     * The row is created on first use and overwritten afterwards. To keep it in step with the ledger,
+     * this is called only for a line whose ledger row has just been inserted.
+     */
+    private void saveCostTotal(IHandle handle, String partCode, double cost_amount, double cost_stock,
+            double costPrice) {
+        EntityOne<CostTotalEntity> costTotal = EntityOne.open(handle, CostTotalEntity.class, partCode);
+        if (costTotal.isEmpty()) {
+            costTotal.orElseInsert(item -> {
+                item.setPart_code_(partCode);
+                item.setCost_amount_(cost_amount);
+                item.setCost_stock_(cost_stock);
+                item.setCostup_(costPrice);
+            });
+        } else {
+            costTotal.update(item -> {
+                item.setCost_amount_(cost_amount);
+                item.setCost_stock_(cost_stock);
+                item.setCostup_(costPrice);
+            });
         }
     }
 
